Saving the game is not crash-safe. Opening a save immediately truncates the existing state file, so if a write fails (for example, the disk fills up) or the process is killed before the save finishes, the previous good save is gone. The next launch then finds a truncated or half-written file and tries to resume from it.

A save should replace the old one only once the new data has been completely written and flushed to disk. If a save fails with an I/O error, the old save must stay and the failure must be reported when the stream is closed. Any incomplete leftovers from an interrupted save must never be loaded.

Today `saveState` returns a `BufferedOutputStream` around a `FileOutputStream` opened directly on `stateFile`. The comment beside it says that opening truncates the previous save, so a failed write can leave the file only partly written. That is the whole problem. The old save is destroyed as soon as the game asks for a stream, before a single byte of the new state exists. `loadState` only checks `stateFile.exists()` and hands back a stream. A truncated or half-written file therefore looks exactly like a good save to whatever deserialises it.

On Android this is a realistic risk. Saves most likely happen when the game is paused or backgrounded, which is also when the system is most likely to kill the process. Running out of space is the other obvious failure: the buffered stream may hold everything until the final flush, and that flush then fails.

The standard remedy is write-then-rename. The new save goes to a scratch file next to `stateFile` in `getFilesDir()`. Only after every write has succeeded and the data is synced is the scratch file renamed over `stateFile`. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the target atomically. A reader then sees either the complete old save or the complete new one, never a mixture. I add a second constant for the scratch name, a `tempStateFile` field set up beside `stateFile` in `createStateFile`, and a small stream class that performs the commit when it is closed.

Another option is to keep writing in place and add a checksum or length header that `loadState` verifies. I reject it for two reasons. It changes the stored format that existing saves rely on. It also only detects the loss rather than preventing it: the old save would still be gone. The rename approach leaves the bytes of `state.dat` unchanged, so existing saves keep loading exactly as before.

The stream has to know whether the save actually succeeded, and `close` alone cannot tell. The wrapper extends `FilterOutputStream` around a `BufferedOutputStream` over the `FileOutputStream`. It overrides `write(int)`, `write(byte[], int, int)` and `flush` so that any `IOException` sets a `failed` flag before being rethrown. The three-argument `write` is overridden to forward the whole range. Without that, `FilterOutputStream` would split it into single-byte writes and the buffering would lose its point. The one-argument `write(byte[])` already routes through the range overload.

`close` is where the commit decision happens. It flushes and then calls `getFD().sync()` on the file stream, so the data is on disk before the rename can be persisted. Without the sync, a power loss right after the rename could leave an empty file under the real name. Next it closes the underlying stream, remembering the first `IOException` it sees. If anything failed, either during these steps or earlier through a write the caller caught and ignored, it deletes the scratch file and throws. It rethrows the original exception when there is one, or a new `IOException` when the failure happened in an earlier call. If `renameTo` returns false, it also deletes the scratch file and throws. A `closed` flag makes a second `close` a no-op, so a caller that closes twice does not attempt a second rename of a file that no longer exists.

Callers will notice two differences. `close` on a save stream can now throw when an earlier write failed, even if the caller swallowed that earlier exception. It can also throw when the final replacement fails. In both cases the previous save is still in place, which is the point of the change. One limitation remains. If the caller hits a non-I/O exception halfway through serialising and still closes the stream in a finally block, the stream has no way to know the content is incomplete, and it commits. The task therefore speaks only of I/O failures and interruptions, and I do not claim more.

Take an example. There is a complete previous save, and a new save writes part of its data before the disk fills during the buffered flush. Under the present lines, `state.dat` was already truncated when `saveState` opened it. After the failure it holds at most the bytes that reached the disk, possibly none. The next `loadState` returns a stream over that fragment. Under the new lines, `state.dat` is untouched and still holds the previous save. The scratch file is deleted in `close`, and the disk-full `IOException` comes out of `close` unchanged.

A second example is the process being killed halfway through writing. Today `state.dat` is left partial. With the change, `state.dat` still holds the old save and the scratch file is left behind, half written. `createStateFile` runs in `onCreate` before the game starts, so it is a safe place to delete such a leftover: nothing can be writing to it yet. `loadState` never looks at the scratch name, so the leftover cannot be loaded even before it is removed.

`deleteState` also removes a scratch file if one exists. Starting over should not leave incomplete save data lying around in the files directory. Its existing behaviour for `stateFile` stays as it is, including the unchecked result of `delete`.

Comments need updating. The `saveState` comment about truncation becomes false and is rewritten. The field comment saying that `loadState`, `saveState` and `deleteState` all act on one file is no longer accurate, since saving now goes through the scratch file. The only new import is `java.io.FilterOutputStream`, placed in alphabetical order after `FileOutputStream`.

A test should pin several things down. First, after a successful save and close, `loadState` returns exactly the written bytes and no scratch file remains. Second, when a write or flush throws, `close` throws, the previous content of the state file is unchanged, and no scratch file remains. Third, closing twice does not throw. Fourth, a stale scratch file present at startup is gone after `createStateFile`, while an existing `stateFile` is left alone. A failing write can be simulated by filling a small filesystem or by injecting a stream. With the current constructor that would need a little test seam, so the first and fourth cases are the easiest to automate straight away.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,12 @@
      * it into stateFile.
      */
     private static final String STATE_FILE_NAME = "state.dat";
+
+    /**
+     * Name of the scratch file a save is written to first; it replaces STATE_FILE_NAME only after
+     * the whole state has been written and synced.
+     */
+    private static final String TEMP_STATE_FILE_NAME = "state.dat.tmp";
 
     /**
      * Message codes for mHandler; each public request method sends one of these, and handleMessage
@@ -102,9 +109,15 @@
     private KlondikeGame game;
 
     /**
-     * Set once in createStateFile; loadState, saveState and deleteState all act on this one file.
+     * Set once in createStateFile; loadState and deleteState act on this file, and saveState
+     * replaces it only once a save completes.
      */
     private File stateFile;
+
+    /**
+     * Scratch file that saveState writes to; also set once in createStateFile.
+     */
+    private File tempStateFile;
 
     /**
      * Container inflated from the banner layout; showBanner and hideBanner toggle only this view,
@@ -434,9 +447,9 @@
 
     @Override
     public OutputStream saveState() throws IOException {
-        // FileOutputStream truncates any previous save, so a failed write can leave the file
-        // partly written.
-        return new BufferedOutputStream(new FileOutputStream(stateFile));
+        // Writes go to tempStateFile; closing the stream moves it over stateFile only when every
+        // write succeeded, so a failed or interrupted save leaves the previous one intact.
+        return new StateOutputStream(new FileOutputStream(tempStateFile));
     }
 
     @Override
@@ -445,10 +458,96 @@
             // The result of delete is not checked.
             stateFile.delete();
         }
+        if (tempStateFile.exists()) {
+            tempStateFile.delete();
+        }
     }
 
     private void createStateFile() {
         stateFile = new File(getFilesDir(), STATE_FILE_NAME);
+        tempStateFile = new File(getFilesDir(), TEMP_STATE_FILE_NAME);
+        // A scratch file left over from a save that never finished is incomplete, so it is dropped.
+        if (tempStateFile.exists()) {
+            tempStateFile.delete();
+        }
+    }
+
+    /**
+     * Stream handed out by saveState. It remembers whether any write or flush failed; close syncs
+     * the scratch file to disk and renames it over stateFile only if none did, and otherwise
+     * deletes it and reports the failure.
+     */
+    private class StateOutputStream extends FilterOutputStream {
+        private final FileOutputStream fileOut;
+        private boolean failed;
+        private boolean closed;
+
+        StateOutputStream(FileOutputStream fileOut) {
+            super(new BufferedOutputStream(fileOut));
+            this.fileOut = fileOut;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            IOException error = null;
+            try {
+                flush();
+                fileOut.getFD().sync();
+            } catch (IOException e) {
+                failed = true;
+                error = e;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                if (error == null) {
+                    error = e;
+                }
+            }
+            if (failed) {
+                tempStateFile.delete();
+                throw error != null ? error : new IOException("State was not fully written");
+            }
+            if (!tempStateFile.renameTo(stateFile)) {
+                tempStateFile.delete();
+                throw new IOException("Could not replace " + stateFile);
+            }
+        }
     }
 
     @Override
